The brand and product searches accept category and brand lists with elements of any type, yet they only work safely when every element is a String. A list of numeric ids or enum values is passed on as if it held text, and can fail far from the call. Both searches should accept such lists and search by each element's text. Null elements should be skipped, while String lists and absent lists keep working as now.

Both search methods declare their filter lists as `List<*>?`, so the compiler lets a caller pass a list of anything. Inside, each list is cast with `as List<String>?`, and the `UNCHECKED_CAST` warning is suppressed. Because of erasure, that cast only confirms that the value is a list or null. The comment on `uploadProductsByType` admits the consequence: non-String elements are not rejected there and can only fail later, where something reads them as String. The signature therefore promises more than the body delivers.

Take `categoryList = listOf(101, 102)`. Today `searchFMBrandList` receives a list typed as `List<String>` that really holds two Int values, and the first code that reads an element as String throws a `ClassCastException`. Whether the request layer does such a read still has to be checked, but the outcome should not hang on it. With the new lines, the service receives `listOf("101", "102")`. For `listOf("A", "B")`, it receives an equal list of the same two strings, so existing String callers get the same search.

I convert the elements instead of rejecting them, because the `List<*>?` parameters already invite other element types and ids have an obvious text form. Narrowing the parameters to `List<String>?` would be stricter, but these are overrides, so the interface and probably its callers would have to change too. Keeping only the elements that are already String would be worse: `listOf(101, 102)` would become an empty list, and the filter would silently lose its values. The conversion is needed for one list in the brand search and for two in the product search, so I put it in one private extension, `toFilterValues`. With it in place, neither method needs the cast or the suppression.

Null needs care at two levels. A null list must stay null, since that is how a caller omits the filter, and an empty list must stay empty. A null element is different: it has no text, and calling `toString()` on it through the nullable extension would produce the literal word "null" as a search value. I therefore skip null elements, so `listOf("A", null)` becomes `listOf("A")`, whereas today the null travels along inside a supposed `List<String>`. A list holding only nulls becomes an empty list, not a null one. Enum values use their `toString()`, which is the constant's name unless the enum overrides it.

The comments that describe the unchecked cast and demand String elements become false, so they have to change as well. The remark that exceptions reach the caller still holds, because `bodyOrThrow` and its lambda stay as they are. A test should pin down the lists handed to the service by both searches: numbers arriving as text in their original order, strings unchanged, null elements skipped, and null and empty lists kept distinct. For the product search it should use different values for brands and categories, so that swapped arguments would show.

@@ -59,30 +59,30 @@
     }
 
     /**
-     * The cast is unchecked because of erasure, so a list holding non-String elements is not
-     * rejected here and can only fail later where its elements are read as String.
+     * The elements of [categoryList] may be of any type, such as numeric ids or enum values. Each
+     * one is searched by its text, and null elements are skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun uploadProductsByType(page: Int, keyword: String?, categoryList: List<*>?): PageResponseFmBrandResponseDto.SearchBrandInfoList {
         // Unlike the upload calls, IOExceptions are not caught here, and a server error response
         // is rethrown as IOCommonException through bodyOrThrow, so callers must handle
         // exceptions themselves; the caller reads the page itself.
         return ApiClientProvider.createApiService()
-            .searchFMBrandList(page, keyword, categoryList as List<String>?)
+            .searchFMBrandList(page, keyword, categoryList.toFilterValues())
             .bodyOrThrow { _, errorBody -> IOCommonException(errorBody) }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The elements of [brandList] and [categoryList] are treated as in [uploadProductsByType].
+     */
     override suspend fun uploadProductsWithImages(
         page: Int,
         keyword: String?,
         brandList: List<*>?,
         categoryList: List<*>?
     ): PageResponseBradeLixResponseDto.SearchProductInfoList {
-        // Both lists go through the same unchecked cast, so callers must pass String elements in
-        // each.
+        // The two lists are converted independently, so their element types may differ.
         return ApiClientProvider.createApiService()
-            .searchBradeLixList(page, keyword, brandList as List<String>?, categoryList as List<String>?)
+            .searchBradeLixList(page, keyword, brandList.toFilterValues(), categoryList.toFilterValues())
             .bodyOrThrow { _, errorBody -> IOCommonException(errorBody) }
     }
 
@@ -94,4 +94,13 @@
             .getDisplayProductWorkplaceList(requestBody)
             .bodyOrThrow { _, errorBody -> IOCommonException(errorBody) }
     }
+
+    /**
+     * Converts a search filter list to the text values the API service expects, in the same order.
+     * A null list stays null, so an omitted filter remains distinct from an empty one.
+     */
+    private fun List<*>?.toFilterValues(): List<String>? {
+        // Null elements are dropped, because toString() would turn them into the word "null".
+        return this?.mapNotNull { element -> element?.toString() }
+    }
 }
